The golf toggle test only checks that the location row is shown after one touch. It would still pass if the details were open from the start or could never be closed. The test should also cover the closed state before the first touch and after a second one.

The test reads the toggle's text, sends one ACTION_DOWN and one ACTION_UP at the toggle's centre, settles, and then asserts that location.isShown is true and that the text is "Augusta, GA". Nothing looks at the row before the touch, so the test cannot say that the touch caused the row to appear. Nothing touches the toggle again either, so only one direction of the toggle is covered.

Two faulty screens show the gap. If the row is visible as soon as the event loads, isShown is true before and after the touch, and the present assertions pass; an assertFalse before the touch fails on that screen. If the touch handler only ever makes the row visible, the present assertions pass again, whereas an assertFalse after a second touch fails. On a correct screen isShown should read false, true, false.

The second touch needs the same steps as the first, so I put them in a local function, tapToggle, which uses screen and toggle directly. Copying the loop would be shorter to write, but it would invite reuse of the old at values. Opening the details may move the toggle: if its top edge goes from y = 600 to y = 900 and its height is 60, the centre goes from 630 to 930, and a touch at 630 misses it. Each call therefore reads the location and the time afresh. I keep dispatching through the decor view instead of calling performClick, because the hit-testing is part of what this test exercises.

The location lookup has to move ahead of the first touch, which assumes that the row is probably in the layout from the start and is only hidden. That the second touch closes the details is my inference from the view being a toggle, so it still has to be checked against the screen's code. I assert only the row's visibility after closing and not the toggle's text, since I do not know what wording it should carry then. The existing checks on the opened row stay as they are.

@@ -14,6 +14,7 @@
 import com.cysario.sclib.R
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,22 +60,32 @@
             // Checked before any touch: the toggle must carry its text as soon as the event has
             // loaded.
             assertEquals("Show Tournament Details", toggle.text.toString())
-            // getLocationInWindow gives the toggle's top-left corner in window coordinates, the
-            // same space the decor view's touch events use.
-            val at = IntArray(2).also { toggle.getLocationInWindow(it) }
-            val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                // DOWN then UP at the toggle's centre with one shared timestamp, so the press is a
-                // tap rather than a long press.
-                screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + toggle.width / 2f, at[1] + toggle.height / 2f, 0))
+            val location = screen.findViewById<TextView>(R.id.golf_event_details_hud_location_value)!!
+            assertFalse(location.isShown)
+
+            fun tapToggle() {
+                // getLocationInWindow gives the toggle's top-left corner in window coordinates, the
+                // same space the decor view's touch events use. Read per tap, as the toggle may move.
+                val at = IntArray(2).also { toggle.getLocationInWindow(it) }
+                val time = SystemClock.uptimeMillis()
+                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                    // DOWN then UP at the toggle's centre with one shared timestamp, so the press is a
+                    // tap rather than a long press.
+                    screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + toggle.width / 2f, at[1] + toggle.height / 2f, 0))
+                }
             }
+
+            tapToggle()
             // Lets the tap's effects and any layout change finish before the details are read.
             settle()
-
-            val location = screen.findViewById<TextView>(R.id.golf_event_details_hud_location_value)!!
             assertTrue(location.isShown)
             // The expected value is the first venue's city and state, joined by a comma.
             assertEquals("Augusta, GA", location.text.toString())
+
+            // A second tap closes the details again.
+            tapToggle()
+            settle()
+            assertFalse(location.isShown)
         }
     }
 }
